A non-admin who has "Ask for fingerprint before opening" turned on loses that settings row as soon as the phone can no longer authenticate, for example after the screen lock is removed. The prompt is still stored as on, but there is no row left to turn it off. That leaves the user stuck with a setting they cannot see or change.

The row should stay visible whenever the prompt is stored as on. When the phone cannot authenticate, its subtitle should say so and tell the user how to fix it. Admin rows should behave exactly as they do now.

Today the non-admin fingerprint row sits behind two nested conditions. The outer one needs a non-admin user and a non-null `fingerprintState.getValue()`. The inner one repeats the device check, `i.y_2.e(context).a(...) == 0`. When the inner check fails, the code opens the empty group `-2096008219` and draws nothing. So a user whose stored value says "ask for fingerprint" but whose phone now returns a non-zero result never sees the row. The row's action, `AdminActionLambda(27, homeViewModel, fingerprintState)`, is the only thing in this section that changes that stored value for a non-admin. Hiding the row therefore also hides the only way to clear the setting.

The admin row already handles the same situation well. It stays visible, and its subtitle picks a set-up-first message when `canAuthenticate` is false and no fingerprint value is stored. The non-admin row should follow that pattern: its visibility should depend only on the user and the stored value, and the device result should only affect the text.

The cleanest way is to compute `canAuthenticate` once, before the admin block, and use it in both places. That removes the duplicated authentication call and the comment that explains why it was duplicated. It also means the two rows can never disagree about the device within a single pass.

The check itself never touches the composer, so moving it ahead of `composer.U(-2076753220)` does not change the group structure. It does now run for every user rather than only for admins and non-admins with a stored value. I accept that cost because it is a single local query. The `N5.k_2.f(context, "context")` null check moves with it, since it guarded that call.

I considered keeping the nested structure and adding a third branch for the "cannot authenticate" case. That would open yet another group key and keep two copies of the row-drawing code. A single branch with a computed subtitle is smaller and matches how the admin row chooses its text.

Once the inner condition is gone, the row has only one negative path. I re-indent the body to the outer `if`, and the "Each negative path opens the same empty group" comment becomes a single-path note. The `composer.U` / `composer.q(false)` pairing stays balanced: the positive branch opens `-2074297896`, the else branch opens `-2096008219`, and one `composer.q(false)` follows.

The subtitle changes from the literal "Only on this phone" to a computed string. It keeps "Only on this phone" when `canAuthenticate` is true. Otherwise it reads "Set a fingerprint or screen lock on this phone again, or turn this off". The row's last changed-flags argument was `196998`. That differs from `196614` by `384`, which is probably the marker saying the subtitle argument is a fixed literal. Since the subtitle is now computed, I pass `196614`, so the item does not wrongly treat the text as constant across recompositions.

The remembered action still depends only on `homeViewModel` and `fingerprintState`. It does not take `canAuthenticate`, so its remember keys stay as they are. The trailing `SectionContentLambda(fingerprintState, 1)` is also unchanged.

The "Switch account" comment below says that row can appear even when fingerprint prompting cannot. That stops being a distinction, because both rows now share exactly the same condition, so I mend that comment. In the admin branch I keep a short note on what a false `canAuthenticate` does there, since the longer explanation moves up with the hoisted check.

Two examples. First, a non-admin with a non-null stored value on a phone whose check returns non-zero. Today that user gets the empty group and no fingerprint row, only "Switch account" and "Sign out". After the fix they see "Ask for fingerprint before opening" with the set-up-again subtitle and a working action. Second, a non-admin with a non-null value on a phone that returns zero. That user sees the same row with "Only on this phone" both before and after. An admin, or a non-admin with a null value, gets exactly the rows they get today.

A test should pin down three things. The fingerprint row must appear for a non-admin with a stored value whether the device check returns zero or not. The subtitle must switch on that result. And the row must stay absent for admins and for users with a null value.

@@ -86,22 +86,25 @@
                         // Sentinel compared with each remembered value to detect a slot that has
                         // never been filled, so the first pass always creates the callback.
                         W.S_2 empty = W.k_2.a;
+                        // Checked once per pass and shared by the keep-signed-in row and the
+                        // non-admin fingerprint row. A zero result from the authentication check
+                        // counts as able to authenticate; any other result means this phone has
+                        // no usable fingerprint or screen lock.
+                        N5.k_2.f(context, "context");
+                        boolean canAuthenticate;
+                        // weak biometric (255), plus device credential on API 30+
+                        if (i.y_2.e(context).a(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 33023 : 255) == 0) {
+                            canAuthenticate = true;
+                        } else {
+                            canAuthenticate = false;
+                        }
                         if (isAdmin) {
                             // Both branches open a group with composer.U so the single
                             // composer.q(false) after the if always has exactly one group to
                             // close.
                             composer.U(-2076753220);
-                            N5.k_2.f(context, "context");
-                            // A zero result from the authentication check counts as able to
-                            // authenticate; any other result disables the option and selects the
+                            // A false canAuthenticate disables the option and selects the
                             // set-up-first subtitle.
-                            boolean canAuthenticate;
-                            // weak biometric (255), plus device credential on API 30+
-                            if (i.y_2.e(context).a(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 33023 : 255) == 0) {
-                                canAuthenticate = true;
-                            } else {
-                                canAuthenticate = false;
-                            }
                             // Subtitle precedence: a non-null fingerprintState wins and is shown
                             // as on, even if the device can no longer authenticate. Otherwise an
                             // unusable device gets the set-up prompt, and only a usable device
@@ -215,39 +218,34 @@
                             composer.U(-2096008219);
                         }
                         composer.q(false);
-                        // Needs a non-admin user, a stored fingerprint value and a device that
-                        // passes the same authentication check. The check is repeated here because
-                        // canAuthenticate is only computed on the admin path.
+                        // Needs a non-admin user and a stored fingerprint value. The row stays
+                        // visible when the phone can no longer authenticate, so the prompt can
+                        // still be turned off; the subtitle then says why it cannot be used.
                         if (!sessionUser.isAdmin() && fingerprintState.getValue() != null) {
-                            N5.k_2.f(context, "context");
-                            if (i.y_2.e(context).a(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 33023 : 255) == 0) {
-                                composer.U(-2074297896);
-                                v0.f_2 lockIcon = C4.c();
-                                e0.e_2 composableLambda = e0.k_2.d(1976762302, true, new SectionContentLambda(fingerprintState, 1), composer);
-
-                                // The action depends only on the view model and the fingerprint
-                                // state, so only those two inputs are compared.
-                                boolean changed3 = composer.j(homeViewModel) | composer.h(fingerprintState);
-                                Object rememberedValue3 = composer.I();
-                                if (changed3 || rememberedValue3 == empty) {
-                                    rememberedValue3 = new AdminActionLambda(27, homeViewModel, fingerprintState);
-                                    composer.f0(rememberedValue3);
-                                }
-
-                                UiComponentsKt.SettingsItem("Ask for fingerprint before opening", null, "Only on this phone", lockIcon, null,
-                                        composableLambda, false, 2, (M5.a_2) rememberedValue3, composer, 196998, 82);
-                            } else {
-                                composer.U(-2096008219);
-                            }
-                        } else {
-                            // Each negative path opens the same empty group, so the
-                            // composer.q(false) below stays balanced whichever condition failed.
+                            composer.U(-2074297896);
+                            v0.f_2 lockIcon = C4.c();
+                            String fingerprintSubtitle = canAuthenticate ? "Only on this phone" : "Set a fingerprint or screen lock on this phone again, or turn this off";
+                            e0.e_2 composableLambda = e0.k_2.d(1976762302, true, new SectionContentLambda(fingerprintState, 1), composer);
+
+                            // The action depends only on the view model and the fingerprint
+                            // state, so only those two inputs are compared.
+                            boolean changed3 = composer.j(homeViewModel) | composer.h(fingerprintState);
+                            Object rememberedValue3 = composer.I();
+                            if (changed3 || rememberedValue3 == empty) {
+                                rememberedValue3 = new AdminActionLambda(27, homeViewModel, fingerprintState);
+                                composer.f0(rememberedValue3);
+                            }
+
+                            UiComponentsKt.SettingsItem("Ask for fingerprint before opening", null, fingerprintSubtitle, lockIcon, null,
+                                    composableLambda, false, 2, (M5.a_2) rememberedValue3, composer, 196614, 82);
+                        } else {
+                            // The negative path opens an empty group, so the composer.q(false)
+                            // below stays balanced.
                             composer.U(-2096008219);
                         }
                         composer.q(false);
                         // Offered under the same user and fingerprint condition as the previous
-                        // row but without the device check, so it can appear even when fingerprint
-                        // prompting cannot.
+                        // row.
                         if (!sessionUser.isAdmin() && fingerprintState.getValue() != null) {
                             composer.U(1457119898);
                             // Built once and cached in u5_2.a, the same way as the screenshot
